A broken schema description is not caught when it is loaded. An entity without an "attributes" object fails with a bare NullPointerException. A misspelled attribute type or supported feature is accepted silently. Two attributes whose names differ only in case are both kept, so lookups and the generated table become ambiguous. Loading a schema should reject these mistakes at once, with a JSONException that names the entity, the offending entry and the accepted values. Today such mistakes surface much later, far from their cause, or never surface at all.

The constructor of EntityDescription copies whatever the JSON contains. It calls json.optJSONObject("attributes") and then immediately calls keys() on the result. An entity without that object therefore ends in a NullPointerException that does not say which entity is at fault. Every attribute value is stored as its type string without a look at what it says. Every entry of "supports" goes into the set unchecked. The class comment lists the only meaningful attribute types (string, integer, double, boolean, date) and the only features (favorite, visited, userData, calendar, addressBook), but nothing holds the data to that list.

The consequences show up in other places. DKDataObject reads cursor values according to entity.getAttributeType(column), so an unknown type probably reaches that reading code and is mishandled there rather than here. A feature written as "favourite" or "userdata" simply makes supports() return false, and the feature quietly disappears from the screens that ask for it. Case-colliding names are worse. getAttributeType matches ignoring case and returns the first hit, so with "Title" and "title" the second attribute can never be looked up. Mapper builds CREATE TABLE from getAttributes() and would emit two column names that SQLite treats as the same, so table creation probably fails with a duplicate column error at a point unrelated to the schema file.

I want the checks in this class, at construction time. SchemaDescription already builds every entity through this constructor and already deals with JSONException, so a JSONException with a clear message fits the existing contract, and no caller needs a new path. Checking in Mapper or DKDataObject instead would spread the knowledge of valid types over several classes and would still let the broken description exist in memory.

The allowed values become two private constant sets at the top of the class, built with Arrays.asList into LinkedHashSet so that their order matches the class comment and the error messages list them in that order. One small private helper builds the exception from a problem text and the accepted set, prefixing the entity name, so both checks word their messages the same way. This needs imports for Arrays and LinkedHashSet.

For attribute types I compare the lower-cased type, using Locale.ROOT as tableName already does, against the set, but I store the type exactly as written. getAttributeType keeps returning the same string as today, and any reader that compares types keeps working for data that was valid before. Features are compared exactly, because supports() uses an exact contains and a differently-cased feature would never be found anyway. Rejecting it is the point.

Duplicates are detected with a set of lower-cased names filled while iterating. This is the only place that sees all keys before they reach the LinkedHashMap. A missing attributes object now throws a JSONException naming the entity. An empty attributes object stays legal. Relationships are left as they are, since RelationshipDescription does its own parsing.

Take the attributes {"Start": "datetime"} on entity TdomLoc. Today the type "datetime" is stored and the entity loads. With the new checks the constructor throws a JSONException with the message "Entity TdomLoc: attribute Start has unknown type datetime (expected one of [string, integer, double, boolean, date])". With {"Title": "string", "title": "string"}, today both keys land in the map, getAttributeType("title") answers from "Title", and Mapper writes both columns. Now loading throws "Entity TdomLoc has attribute title more than once, ignoring case", assuming the JSON iterator yields "Title" first. A type written "Date" still loads and getAttributeType returns "Date" as before.

Tests should pin down a few things. A valid entity with every type and every feature loads and reports the same attributes, in the same order, as before. A type differing only in case is accepted and returned unchanged. An unknown type, an unknown feature, a case-colliding attribute name and a missing attributes object each raise a JSONException whose message contains the entity name. It is worth checking the schema files shipped with the app against the new rules, since any existing misspelling will now stop loading instead of degrading silently. The class comment gets a sentence saying that the description is checked on construction.

@@ -4,9 +4,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -15,8 +17,15 @@
  * One entity of the schema: its attributes (name to type: string, integer, double, boolean or date in ms),
  * its relationships and the user features it supports (favorite, visited, userData, calendar, addressBook).
  * Its table is the entity name in upper case with underscores between words ("TdomLoc" gives TDOM_LOC).
+ * The description is checked on construction: unknown attribute types (in any case), unknown features and
+ * attribute names that differ only in case are rejected with a JSONException.
  */
 public class EntityDescription {
+
+    private static final Set<String> ATTRIBUTE_TYPES =
+            new LinkedHashSet<>(Arrays.asList("string", "integer", "double", "boolean", "date"));
+    private static final Set<String> FEATURES =
+            new LinkedHashSet<>(Arrays.asList("favorite", "visited", "userData", "calendar", "addressBook"));
 
     private final String name;
     private final Map<String, String> attributes = new LinkedHashMap<>();
@@ -26,9 +35,20 @@
     public EntityDescription(String name, JSONObject json) throws JSONException {
         this.name = name;
         JSONObject attributesJson = json.optJSONObject("attributes");
+        if (attributesJson == null) {
+            throw new JSONException("Entity " + name + " has no attributes object");
+        }
+        Set<String> lowerCaseNames = new HashSet<>();
         for (Iterator<String> keys = attributesJson.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            attributes.put(key, attributesJson.getString(key));
+            String type = attributesJson.getString(key);
+            if (!lowerCaseNames.add(key.toLowerCase(Locale.ROOT))) {
+                throw new JSONException("Entity " + name + " has attribute " + key + " more than once, ignoring case");
+            }
+            if (!ATTRIBUTE_TYPES.contains(type.toLowerCase(Locale.ROOT))) {
+                throw invalid("attribute " + key + " has unknown type " + type, ATTRIBUTE_TYPES);
+            }
+            attributes.put(key, type);
         }
         JSONObject relationships = json.optJSONObject("relationships");
         for (Iterator<String> keys = relationships == null ? null : relationships.keys(); keys != null && keys.hasNext(); ) {
@@ -37,8 +57,16 @@
         }
         JSONArray supportsJson = json.optJSONArray("supports");
         for (int i = 0; supportsJson != null && i < supportsJson.length(); i++) {
-            supports.add(supportsJson.getString(i));
+            String feature = supportsJson.getString(i);
+            if (!FEATURES.contains(feature)) {
+                throw invalid("unknown supported feature " + feature, FEATURES);
+            }
+            supports.add(feature);
         }
+    }
+
+    private JSONException invalid(String problem, Set<String> allowed) {
+        return new JSONException("Entity " + name + ": " + problem + " (expected one of " + allowed + ")");
     }
 
     public static String tableName(String entityName) {
